On the no-connection screen, pressing the reconnect button gives no sign that anything happened. The countdown to the next automatic attempt keeps running towards the old deadline, so people cannot tell whether their press counted and tend to press again.

After a press, the screen should show progress and drop the outdated countdown. That should last until a new waiting time arrives or the sign-in state is reported again, including when the connection comes back. The button should stay available and each press should still ask for a reconnect. Other screens should behave as they do now.

The RECONNECT_NOW branch of onButtonClicked consists of one call, getActor().reconnect(), followed by a break. It sends nothing to the view and leaves the deadline alone. The view therefore learns about a manual attempt only indirectly, when the actor later reports a new offset or a new state. Until then the screen looks exactly as it did before the press, which is the gap I want to close.

The countdown makes this worse. seekTo sets deadline to the current time plus the offset and starts timeView from it, and the click does not touch that value. Suppose seekTo(30000) arrives at time T and the user presses the button at T+12000. Today the deadline remains T+30000, so the countdown goes on for another 18 seconds towards an automatic attempt that the press has probably already overtaken. No progress event goes out either.

With the new behaviour, the same press marks an attempt as running, sets deadline to null, restarts timeView from null and sends SHOW_PROGRESS, all before reconnect() is called. If the attempt fails and seekTo(60000) arrives at T+15000, the deadline becomes T+75000, as it would today, and HIDE_PROGRESS goes out because the screen is back to waiting. Restarting from null is what the Connected branch of onStateChanged already does to end a countdown, so I reuse that rather than stop the ticker in some new way.

The order in the click branch matters. I do not know whether reconnect() can call back into this object before it returns, so I have to assume that it may. If the mark were set afterwards, a synchronous seekTo or onStateChanged would find nothing to clear, and the late mark would then leave progress showing with nothing to end it. Marking first means that any callback, early or late, sees a consistent state.

The obvious alternative is to set the mark and call updateScreen again. I prefer not to, because the NoConnection case also calls getActor().addListener(timer), so a redraw on every press would register the listener again, and whether the actor ignores duplicates still has to be checked. Sending the single progress event is enough. The NoConnection case should still take its progress setting from the mark, so that a direct call to updateScreen during an attempt does not hide the indicator. It reads the mark after addListener, in case registration itself delivers an offset straight away.

Another option is to take the button away while the attempt runs. That would look tidy, but it relies on the actor always reporting something afterwards. If it stays silent, the user would be stuck on a screen with no way to retry. Keeping RECONNECT_NOW in place costs little: a second press calls reconnect() again, just as it does now, while the mark prevents a second SHOW_PROGRESS and a second countdown reset.

The attempt has three ways to end. A positive offset in seekTo means a new wait has begun, so progress goes away. A zero or negative offset does not describe a wait, since the next attempt is already due, so I leave the indicator on in that case; the deadline is still computed from the offset exactly as before. Connected does not redraw, so it has to send HIDE_PROGRESS itself, or the indicator could stay on the old screen if nothing else follows. Any other state simply clears the mark before updateScreen, which draws whatever progress that state calls for. A repeated NoConnection counts here too, and comes up without progress because it most likely means that the attempt failed.

That clearing also protects the other screens. The timer is removed in the Connected branch but not in the else branch, so after a move from NoConnection to SigningIn a late offset may still reach seekTo. With the mark already cleared, ending the attempt does nothing and cannot hide the progress of the sign-in screen. For the same reason, starting an attempt requires state to be NoConnection, so a stale click that arrives after the screen has changed still reaches reconnect() without altering the indicator. The sign-in step calls onStateChanged and another step reads the state field directly; neither the signature nor the values stored there change.

One thing to check is the thread on which the actor calls seekTo. It already starts the timer from there, but it will now also send a view event, so if those callbacks arrive off the main thread, sendEvent has to cope with that. I expect it does, since events probably come from several sources, but it deserves a look.

A test should put the presenter in NoConnection, deliver an offset, click RECONNECT_NOW and expect a null deadline, one SHOW_PROGRESS and one reconnect() call. A second click should add a reconnect() call but no further progress event. From there, seekTo(60000) and Connected should each produce a single HIDE_PROGRESS, seekTo(0) should produce none, and SigningIn followed by a late seekTo(60000) should leave progress showing.

@@ -3,7 +3,8 @@
  * indicator and an update-available switch, and sends these to the view as UpdateEvents.
  * onStateChanged stores the state and redraws, except for Connected, which stops the reconnect
  * countdown instead. While there is no connection, the timer listener turns offsets into a
- * deadline that UpdateTimeListener reports in seconds. Button clicks arrive through onEvent and
+ * deadline that UpdateTimeListener reports in seconds, and a manual reconnect shows progress until
+ * a new wait or state is reported. Button clicks arrive through onEvent and
  * become SignInCallbacks calls, a reconnect, an update request or a sign-out completable, and
  * navigating clicks first set the transition that getDisplayMode reports.
  */
@@ -62,6 +63,12 @@
      * True when the last screen drawn by updateScreen offered an EXIT button.
      */
     public boolean exitRequired;
+
+    /**
+     * Set from a RECONNECT_NOW click on the NoConnection screen until the actor reports a new wait
+     * or any state. While it is set, that screen shows progress.
+     */
+    public boolean reconnecting;
 
     public AppUpdatePresenter(SharedReference<TActor, TChildManager> screenManager, SignInCallbacks controller) {
         super(screenManager);
@@ -163,12 +170,17 @@
     /**
      * Registered with the actor only from the NoConnection screen. Each seekTo turns a relative
      * offset into an absolute deadline, so offset 30000 at time T gives T+30000, and restarts the
-     * countdown from it.
+     * countdown from it. A positive offset also ends a manual reconnect attempt, because the actor
+     * is waiting again.
      */
     public ScreenClock timer = new PlayerControlsAdapter() {
 
         @Override
         public void seekTo(long timeOffset) {
+            // Without time left to wait the next attempt is already due, so progress stays.
+            if (timeOffset > 0) {
+                endReconnecting();
+            }
             deadline = System.currentTimeMillis() + timeOffset;
             timeView.startCountDownFrom(deadline);
         }
@@ -177,16 +189,43 @@
     /**
      * Connected does not redraw, and this.state keeps its previous value. It stops listening for
      * offsets, clears the deadline and restarts the countdown from null; every other state is
-     * stored and drawn.
+     * stored and drawn. Both ways end a manual reconnect attempt.
      */
     public void onStateChanged(AuthState state) {
         if (state == AuthState.Connected) {
             getActor().removeListener(timer);
             deadline = null;
             timeView.startCountDownFrom(deadline);
+            endReconnecting();
         } else {
+            // updateScreen sends the progress event that fits the new state
+            reconnecting = false;
             this.state = state;
             updateScreen();
+        }
+    }
+
+    /**
+     * Drops the outdated countdown and shows progress for a manual reconnect. It does nothing on
+     * other screens or while an attempt is already marked.
+     */
+    public final void beginReconnecting() {
+        if (state == AuthState.NoConnection && !reconnecting) {
+            reconnecting = true;
+            deadline = null;
+            timeView.startCountDownFrom(deadline);
+            sendEvent(new UpdateEvent(ViewEventType.SHOW_PROGRESS));
+        }
+    }
+
+    /**
+     * Hides the progress shown by beginReconnecting. Without a marked attempt it sends nothing, so
+     * a late offset cannot hide the progress of another screen.
+     */
+    public final void endReconnecting() {
+        if (reconnecting) {
+            reconnecting = false;
+            sendEvent(new UpdateEvent(ViewEventType.HIDE_PROGRESS));
         }
     }
 
@@ -208,6 +247,8 @@
                     // waiting for connection
                     title = messages::noConnectionTitle;
                     getActor().addListener(timer);
+                    // read after addListener, which may already deliver an offset
+                    showProgress = reconnecting;
                     buttonActions = Arrays.asList(ScreenAction.RECONNECT_NOW);
                     break;
                 case ServerError:
@@ -333,6 +374,8 @@
                 controller.onSkip();
                 break;
             case RECONNECT_NOW:
+                // Marked first, so a callback made during reconnect can already end the attempt.
+                beginReconnecting();
                 getActor().reconnect();
                 break;
             case APP_UPDATE:
